Background reports are spaced by the device's wall clock, so setting the clock back after a report can suppress further ones for far longer than five minutes, and setting it forward allows one too soon. The spacing should follow real elapsed time, with the first report still immediate.

MyHandler limits how often it calls ReportAgent.notifyReport(5) by taking System.currentTimeMillis(), subtracting lastTime and requiring the result to exceed DURATION, which is five minutes in milliseconds. The wall clock is the wrong source for an interval, because the user or network time can move it in either direction while the process lives. Suppose a report goes out at 10:00 and the clock is then set back to 09:00. Ten real minutes later the handler sees 09:10, the difference is -3000000, and the check fails. It keeps failing until the clock passes 10:05 again, a little over an hour after the change. A jump forward has the opposite effect: moved on by an hour just after a report, the clock makes the next check pass at once.

SystemClock.elapsedRealtime() is the fitting source. It is monotonic, ignores clock changes and keeps counting through deep sleep. The last point matters for work that happens in the background, and it is why I do not pick uptimeMillis(), which stops while the device sleeps. In the example above the difference becomes 600000, which is greater than 300000, so the report goes out.

Swapping the source alone would break something else. lastTime starts at 0, and that only means "long ago" against the wall clock. Against time since boot, a first check two minutes after startup gives 120000, which is not above 300000, and the first report would be held back. So the handler has to know whether it has reported at all. I could start lastTime at a negative value just beyond DURATION, but that hides the intent in arithmetic, and Long.MIN_VALUE would overflow in the subtraction. A boolean says it plainly. The comment on lastTime explains the starting zero, so it has to be rewritten too.

DURATION and the strict comparison stay as they are, so a gap of exactly 300000 ms still does not report. The stored value lives only in the handler instance, so the counter restarting at reboot does no harm. A test should pin down four things: a first check shortly after boot reports, a second one inside five minutes does not, one past five minutes does, and moving the wall clock either way between checks changes none of this.

@@ -149,8 +149,14 @@
     static class MyHandler extends Handler {
 
         /**
-         * Starts at 0, so the first empty-map check in the background reports at once; later ones
-         * need more than DURATION = 300000 ms since the last report.
+         * False until the first report, so the first empty-map check in the background reports at
+         * once, however recently the device was booted.
+         */
+        private boolean reported = false;
+
+        /**
+         * elapsedRealtime of the last report, meaningful only once reported is true; later reports
+         * need more than DURATION = 300000 ms since then.
          */
         private long lastTime = 0;
 
@@ -175,8 +181,11 @@
                     return;
                 }
 
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastTime > DURATION) {
+                // Elapsed realtime rather than wall-clock time, so that changing the system clock
+                // neither holds reports back nor lets them through early.
+                long curTime = SystemClock.elapsedRealtime();
+                if (!reported || curTime - lastTime > DURATION) {
+                    reported = true;
                     lastTime = curTime;
                     ReportAgent.notifyReport(5);
                 }
